The schedule config can only be built through a six-argument constructor whose order differs from the field order. Five of the arguments are plain longs, so two of them can be swapped and the code still compiles. The result is a silently wrong schedule, such as a first sync delayed by the analyzer interval. Callers need a way to build a config in which every duration is set by name. Forgetting one of the values should fail at build time rather than quietly become zero. The existing constructor must keep working unchanged for current callers and for the subclass.

Today the only way to get a `SyncScheduleConfig` is the public constructor. It takes `analyzerRepeatInterval` first and then `firstSyncInterval`, `syncRetryInterval`, `syncRepeatInterval`, `maxSyncDuration` and `maxRetryAttempts`, and it copies each one into the matching `...Millis` field. Its own Javadoc warns that the argument order differs from the field order and that swapping two long arguments still compiles. That warning describes the weakness but does nothing about it.

Nothing at the call site shows which long is which. Take a caller that means an analyzer interval of 3600000 and a first sync interval of 60000 but passes them in field order. `getFirstSyncInterval()` then returns 3600000. A scheduler that uses it as the initial delay waits an hour instead of a minute, and `getAnalyzerRepeatInterval()` reports 60000. Swapping `syncRetryInterval` and `syncRepeatInterval` is just as easy and just as silent. According to the getter comments, both values gate whether a sync is refused, so the error changes how often devices sync without ever producing an error.

What I want is construction by name. A nested static `Builder` has one method per value, named after the labels `toString` already uses (`firstSyncInterval`, `syncRepeatInterval`, `syncRetryInterval`, `maxSyncDuration`, `maxRetryAttempts`, `analyzerRepeatInterval`). Each method takes the same primitive type as the matching constructor parameter and returns the builder. The class gets a static `builder()` entry point. `build()` hands the collected values to the existing constructor in its own order. That keeps the positional mapping in exactly one place, right next to the constructor it has to match.

I considered the alternatives the class itself suggests. Reordering the constructor parameters to match the fields would break every existing caller. It would also turn today's correct calls into the very swap this is meant to prevent, with no compiler error. Adding setters to the class would make the config mutable after the scheduler has read it, and the fields are read from more than one component. A second constructor overload with a different order only moves the problem. A builder leaves the constructor, the fields and the getters exactly as they are.

The builder stores its values as boxed `Long` and `Integer` that start out null, not primitives that start at zero. A primitive default is dangerous here. The field comment says zero and negative values are accepted unchecked. The `getMaxSyncDuration` comment says a value of 0 counts as a timeout unless the callback already ran. So a caller who forgets `maxSyncDuration` would get a config where nearly every sync times out immediately. With nulls, `build()` can tell "not set" apart from "set to zero". It fails with an `IllegalStateException` that names the missing value, for example "maxSyncDuration is not set". An explicit zero still passes through as it does today.

The missing-value check uses Guava's `Preconditions.checkState` with a message template. Guava is already on the classpath through `MoreObjects`, so the only new dependency is one import from the same package. A small private static generic helper, `requireSet`, runs the check and returns the value. Its result is unboxed into the constructor's `long` and `int` parameters, which is safe because the helper never returns null.

The builder deliberately validates nothing else. Negative or zero durations stay accepted, as the constructor accepts them. Rejecting them could break a caller that relies on 0 today, and range checking is a separate decision from making construction readable. The field comment currently speaks only of the constructor, so I widen it to say that both the constructor and the builder accept such values unchecked. The class Javadoc and the constructor Javadoc each get a sentence pointing at `builder()` as the safer way to construct. I leave the constructor's existing warning in place because it is still true.

Callers are unaffected. `ArcusConfig` keeps calling the constructor and can probably move to the builder later. `ArcusSyncScheduleConfig` extends this class and keeps its constructor-based path. The builder is `final`, has a private constructor and always produces the base type, so it cannot interfere with the subclass. The getters, `toString` and the field values are untouched, so everything that reads a config sees exactly what it sees today.

Calling a builder method twice overwrites the earlier value, which is the usual builder contract. The builder is not thread-safe, and it does not need to be, since it is meant to be used locally and then discarded. `build()` can be called more than once and each call returns an independent config, because the config copies primitives and shares nothing with the builder.

Tests should pin down a few things. A builder with all six values set yields a config whose six getters return exactly those values, including distinct values for each interval so that any internal swap shows up. Setting `analyzerRepeatInterval` to 3600000 and `firstSyncInterval` to 60000 must give 60000 from `getFirstSyncInterval()` whatever order the builder methods were called in. Leaving out any single value must make `build()` throw `IllegalStateException` with that value's name in the message. An explicit 0 for `maxSyncDuration` must build and read back as 0.

Finally, the `toString` output of a built config should equal that of a config made through the constructor with the same values. That guards the claim that `build()` maps each named value onto the right positional argument.

@@ -1,14 +1,16 @@
 package com.amazon.adep.nimh.device.management.scheduler;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 /**
- * A data structure which conveys Sync schedule information.
+ * A data structure which conveys Sync schedule information. Prefer {@link #builder()} over the
+ * positional constructor, so that each duration is set by name.
  */
 public class SyncScheduleConfig {
     /**
-     * All durations are in milliseconds. The constructor accepts zero and negative values
-     * unchecked.
+     * All durations are in milliseconds. The constructor and the builder accept zero and negative
+     * values unchecked.
      */
     private long firstSyncIntervalMillis;
     private long syncRetryIntervalMillis;
@@ -19,7 +21,8 @@
 
     /**
      * The argument order differs from the field order: analyzerRepeatInterval comes first.
-     * Swapping two long arguments still compiles.
+     * Swapping two long arguments still compiles. Use {@link #builder()} to set each value by
+     * name instead.
      */
     public SyncScheduleConfig(final long analyzerRepeatInterval,
                               final long firstSyncInterval,
@@ -34,6 +37,16 @@
         this.maxSyncDurationMillis = maxSyncDuration;
         this.maxRetryAttempts = maxRetryAttempts;
         this.analyzerRepeatIntervalMillis = analyzerRepeatInterval;
+    }
+
+    /**
+     * Creates a builder which sets each value by name, so that two long values cannot be swapped
+     * silently.
+     *
+     * @return A new builder with no values set
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -107,4 +120,71 @@
 
         return toStringHelper.toString();
     }
+
+    /**
+     * Builds a {@link SyncScheduleConfig} from named values. Every value must be set before
+     * {@link #build()} is called; an explicit zero counts as set.
+     */
+    public static final class Builder {
+        private Long firstSyncIntervalMillis;
+        private Long syncRetryIntervalMillis;
+        private Long syncRepeatIntervalMillis;
+        private Long maxSyncDurationMillis;
+        private Integer maxRetryAttempts;
+        private Long analyzerRepeatIntervalMillis;
+
+        private Builder() {
+        }
+
+        public Builder firstSyncInterval(final long millis) {
+            this.firstSyncIntervalMillis = millis;
+            return this;
+        }
+
+        public Builder syncRetryInterval(final long millis) {
+            this.syncRetryIntervalMillis = millis;
+            return this;
+        }
+
+        public Builder syncRepeatInterval(final long millis) {
+            this.syncRepeatIntervalMillis = millis;
+            return this;
+        }
+
+        public Builder maxSyncDuration(final long millis) {
+            this.maxSyncDurationMillis = millis;
+            return this;
+        }
+
+        public Builder maxRetryAttempts(final int attempts) {
+            this.maxRetryAttempts = attempts;
+            return this;
+        }
+
+        public Builder analyzerRepeatInterval(final long millis) {
+            this.analyzerRepeatIntervalMillis = millis;
+            return this;
+        }
+
+        /**
+         * Creates the config from the values set so far.
+         *
+         * @return A new sync schedule config
+         * @throws IllegalStateException if any value has not been set
+         */
+        public SyncScheduleConfig build() {
+            return new SyncScheduleConfig(
+                    requireSet(analyzerRepeatIntervalMillis, "analyzerRepeatInterval"),
+                    requireSet(firstSyncIntervalMillis, "firstSyncInterval"),
+                    requireSet(syncRetryIntervalMillis, "syncRetryInterval"),
+                    requireSet(syncRepeatIntervalMillis, "syncRepeatInterval"),
+                    requireSet(maxSyncDurationMillis, "maxSyncDuration"),
+                    requireSet(maxRetryAttempts, "maxRetryAttempts"));
+        }
+
+        private static <T> T requireSet(final T value, final String name) {
+            Preconditions.checkState(value != null, "%s is not set", name);
+            return value;
+        }
+    }
 }
